The cashback test only ever enters a cashback of 5 and checks for a record worth 5.0. A records screen that showed a fixed amount, or a form that kept only the whole part of the amount, would still pass. The test also launches the records screen from whatever intent the result dialog started, without checking that it is the records screen at all. The same flow should run with a fractional cashback and require a record that matches the amount entered. It should also confirm that the result dialog's button opens the records screen.

The first test in this class does everything in a single method. It signs in and creates a sale of 30.0 for `CashierSession.MEMBER` through `AppReceiptsOrderService`. It then opens `ActivityCashHome` with the member's phone and accepts both date pickers at today. It types "1" into the minimum count and "5" into the cashback. Finally it submits, accepts the confirmation dialog, presses `btn_confirm` on the result dialog and launches `ActivityCashRecord` from `shadowOf(home).getNextStartedActivity()`. Its last line strips everything but digits and dots from the first row's `tv_cash_money` and compares the result with 5.0.

Both the input and the expectation are fixed, so the check is weaker than it looks. If the record screen ignored the submitted cashback and showed a constant, or if the form dropped the part after the decimal point, a run with "5" would still pass. The only way to show that the amount travels from the form into the record is to enter at least one other value, and a fractional one covers the rounding and truncation cases too.

The second gap is in the step between the last dialog and the records screen. The test passes the next started intent to `Host.launch(ActivityCashRecord.class, ...)` and never looks at what it is. If the result dialog's confirm button started some other screen, the test would still build a records activity out of that intent and might go on to pass. The header-action test already compares the started component's class name with `ActivityCashRecord`. The result dialog deserves the same check, because the comment "查看返现记录" says that is what the button does.

I keep the flow in one place and give it the two things that vary, the cashback text and the expected amount. The body of the current test becomes a private static helper taking a `String cashback` and a `double expected`. `membersWithATradeGetTheCashbackWhichTheRecordsList` keeps its name and calls the helper with "5" and 5.0, so the existing case is unchanged. A new test calls it with "2.5" and 2.5. The helper is static like `latestWith`, which it uses.

I considered copying the whole flow into a second test method, but that doubles some forty lines and leaves two copies to drift apart. I also considered JUnit's parameterized runner. The class uses `RobolectricTestRunner`, though, and the header-action test takes no parameters, so that would mean splitting the class. A helper with two arguments is the smallest shape that keeps each case a named test.

Only the amount changes between runs. The sale stays 30.0, the range stays today to today and the minimum count stays "1". The confirmation must therefore still start with "共有1位" for both amounts, and the records list must still hold exactly one data row. That assumes each test starts from a fresh session. The existing exact-one-row wait already relies on this, and it is probably what `Host.signIn()` arranges. If the backend were shared between tests, the second run would see two rows and the wait would fail. That would be a real finding about test isolation rather than a reason to loosen the count.

Take the fractional case as an example. Under the current lines the value typed is always "5", and a label of "5.00" or "¥5.00" is stripped to "5.00", which parses to 5.0 and matches. With the helper, "2.5" is typed into `fragment_cash_form_cashback_tv_count`. If the app keeps the fraction and formats it as "2.50", the stripped text parses to 2.5 and matches the expected value within 0.001. If the app parses the field as an integer and rejects or truncates it, the record will read 2 or not exist, and the new test fails where the old one could not. The app probably takes the cashback as a decimal, since the existing comment expects labels like "5.00", but that is exactly what the new case pins down. Robolectric's `setText` does not enforce the field's input type, so the text reaches the form as written.

For the dialog step, I store the next started intent in a local variable. I assert that it is not null and that its component class name equals `ActivityCashRecord.class.getName()`, and only then pass it to `Host.launch`. `assertTrue` and `assertEquals` are already imported, so no new import is needed. The existing comment about launching with the started intent changes to say that this intent is checked first.

Two comments would become false and need rewording. The file header says the home is filled with "a cashback of 5" and that the records must list one row worth 5.0. It should instead describe a run with 5 and one with 2.5, a row worth the cashback entered, and the result dialog starting the records screen. It also calls the header check "a second test", which is no longer accurate with three tests. The comment above the final assertion uses 5.00 and 5.0 as its example. Since the expected value is now a parameter, I use 2.50 and 2.5 there, which shows the decimal handling the stripping has to preserve.

Nothing else moves. The `latestWith` helper, the date-picker loop, the view ids, the `startsWith("共有1位")` check, the header/footer subtraction in the wait and the 0.001 tolerance all stay as they are, so the 5.0 case exercises exactly what it does today. The new assertion on the started component only adds strictness, and the header-action test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch cashback for a member and checks that it lands in the cashback records. A sale is
  * first created straight through the receipts service so the member has a trade today. The
- * cashback home is filled with a today-to-today range, a minimum count of 1 and a cashback of 5,
- * submitted, and the two dialogs that follow are answered in order. The records screen started
- * from the home must then list exactly one row worth 5.0. A second test checks that the header
- * action starts the records screen.
+ * cashback home is filled with a today-to-today range, a minimum count of 1 and a cashback, once
+ * of 5 and once of 2.5, submitted, and the two dialogs that follow are answered in order. The
+ * result dialog must start the records screen, which must then list exactly one row worth the
+ * cashback that was entered. A further test checks that the header action starts the records
+ * screen.
  */
 package com.pelvato.Seller.cashier;
 
@@ -52,6 +53,20 @@
 
     @Test
     public void membersWithATradeGetTheCashbackWhichTheRecordsList() {
+        cashbackLandsInTheRecords("5", 5.0);
+    }
+
+    /** A cashback with a fractional part must reach the record as entered, not rounded or cut. */
+    @Test
+    public void aFractionalCashbackIsRecordedAsEntered() {
+        cashbackLandsInTheRecords("2.5", 2.5);
+    }
+
+    /**
+     * Gives the member one trade of 30.0 today, runs a batch cashback of the given text through
+     * the home and checks that the records list exactly one row worth the expected amount.
+     */
+    private static void cashbackLandsInTheRecords(String cashback, double expected) {
         Host.signIn();
         ReceiptsOrderSubmitDTO sale = new ReceiptsOrderSubmitDTO();
         sale.setAuthMethod((byte) 0);
@@ -74,7 +89,7 @@
             ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         ((EditText) home.findViewById(R.id.fragment_cash_form_amount_tv_count)).setText("1");
-        ((EditText) home.findViewById(R.id.fragment_cash_form_cashback_tv_count)).setText("5");
+        ((EditText) home.findViewById(R.id.fragment_cash_form_cashback_tv_count)).setText(cashback);
         // With the range and the two counts filled, submitting asks how many members match.
         home.findViewById(R.id.fragment_cash_form_button).performClick();
         Dialog confirm = latestWith(R.id.tv_describe);
@@ -85,16 +100,20 @@
         // opens the records.
         latestWith(R.id.btn_two).findViewById(R.id.btn_confirm).performClick();   // 查看返现记录
 
-        // The records screen is launched with the intent the home started after the last dialog.
-        ActivityCashRecord records = Host.launch(ActivityCashRecord.class, shadowOf(home).getNextStartedActivity());
+        // The last dialog must have started the records screen and not some other one; the
+        // records screen is then launched with that very intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(ActivityCashRecord.class.getName(), started.getComponent().getClassName());
+        ActivityCashRecord records = Host.launch(ActivityCashRecord.class, started);
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The pull-to-refresh list counts header and footer views in its adapter, so they are
         // subtracted; the test waits for exactly one data row.
         Await.until(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         // The first data row sits after the headers; everything but digits and dots is stripped
-        // from its amount, so a label that carries 5.00 with any prefix or unit parses as 5.0.
-        assertEquals(5.0, Double.parseDouble(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+        // from its amount, so a label that carries 2.50 with any prefix or unit parses as 2.5.
+        assertEquals(expected, Double.parseDouble(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.tv_cash_money)).getText().toString().replaceAll("[^0-9.]", "")), 0.001);
     }
 
